SuspendLambda2 tells its four jobs apart only by the bare numbers 0 to 3, so a reader has to look up what each one means, and whoever builds an instance has to know the numbering. Starting the lambda also repeats, kind by kind, the rules for building a fresh instance that create already holds, so the two can drift apart. Give each kind a readable name and keep the rules for building an instance in one place. The numeric values, the constructors, the results returned and the type checks on incoming arguments must stay exactly as they are.

The class is one suspend lambda that does four different things, and the integer in kind decides which. The same integer is tested in create, in invoke and in invokeSuspend, and it is handed to the constructor again whenever a copy of kind 0, 1 or 3 is made. Nothing in those places says what 0, 1, 2 or 3 stands for. I have to read the casts to find out that 0 goes with FtpViewModel and 1 with Toolbar, and then do that again in the next switch.

The second problem is in invoke. It has its own switch over the same four kinds, and three of the four branches call a constructor directly with the same casts that create uses. Only the branch for 0 goes through create. If somebody changes how a kind 1 or kind 3 instance is assembled in create, the matching branch of invoke keeps the old recipe and nothing complains. That risk is the real reason to touch this code; the missing names just make it harder to notice.

The branches also carry locals that are never read. The one for 1 declares scope1 and continuation1 and then casts p2 once more in the constructor call; the branch for 3 does the same with scope3 and continuation3. They do have one effect: the cast of p1 to CoroutineScope throws a ClassCastException if something else is passed. I want to drop the clutter and keep that check.

So I give the four numbers names as constants on the class, with a short comment on each saying what receiver and argument it expects. The values stay 0, 1, 2 and 3, because other code probably passes those integers to the four-argument constructor. I make the constants public for the same reason: the constructor that takes the number is public, so whoever calls it should be able to write the name. An existing call with a literal keeps its meaning.

An enum would read even better, but it would change the type of the public kind field and of the constructor parameter, and both may be used elsewhere. Splitting the class into four separate lambdas would be cleaner still, yet it would break every place that constructs this type. Named integers give most of the readability without asking anything of anyone else.

For invoke, I make create the only place that knows how to build an instance. What is left in invoke is the one thing create does not do, which is to check the type of p1. For KIND_STORE_SESSION_CONFIG that value must be an ads_mobile_sdk.s41, and for every other kind it must be a CoroutineScope. I keep that as a plain if with two casts, then hand the value to create and run invokeSuspend on what comes back.

I considered moving the s41 cast into create instead, which would let invoke pass p1 straight on. But create today stores whatever receiver it is given for kind 2 without checking it, so a cast there would make a direct call to create fail earlier than it does now. Keeping the check in invoke leaves both entry points as strict as they are. The order of the casts also holds: p1 first, then p2, then the stored receiver and argument inside create.

The return value needs care. At present invoke returns invokeSuspend's value only for kind 1 and returns Unit for the rest, throwing the inner value away. The bodies for 0, 2 and 3 all end by returning Unit.INSTANCE, so passing the inner value through gives the same object in those cases. The special treatment of kind 1 therefore disappears, and a single return statement serves all four.

Take an instance of kind 1 whose receiver has a null URL. Under the present code, invoke casts p1 to CoroutineScope, constructs a copy with kind 1, and returns null from its invokeSuspend. Under the new code the cast happens in the else branch, create produces the same copy through its KIND_SHOW_URL case, and the null comes straight back. A caller that tells null from Unit sees no difference.

Now take an instance made with the two-argument constructor, holding some session config, and invoke it on a bridge object. Today the branch for 2 builds a second instance, puts the bridge in its receiver, writes the config to b().v and returns Unit. With the new code the bridge passes the s41 cast, create builds the second instance and assigns the receiver, and the same write and the same Unit follow. The first instance's receiver stays null both times.

Numbers outside the four are the odd case. With a kind of 7, create and invoke both fall to default today and build a kind 3 instance, and invokeSuspend also treats it as the reporting job. I don't want to turn that into an exception as a side effect of tidying. I put KIND_REPORT_EXCEPTION next to default in both remaining switches, so the name appears and the fallback stays, and the comment on the kind field says so openly.

Routing all kinds through create means a subclass that replaces create would now influence invoke for kinds 1 to 3 as well, as it already would for 0. SuspendAction2 extends this type and has its own create, invoke and invokeSuspend, and its invoke already calls its own create before running the result. It never reaches the inherited invoke through those methods, so it keeps behaving as it does.

Two comments need attention. The one on the two-argument constructor says both create and invoke assign the receiver, which stops being true once invoke relies on create, so it has to describe the new route. The one on the receiver field explains its mutability by way of kind 2 and is still right, but it should use the name. I leave the field mutable, since create still fills it in after construction and other code may assign it too.

Tests should fix the observable contract rather than the structure. I would invoke one instance of each kind and compare the result with Unit, with a null URL for kind 1 expecting null. I would also pass a plain object as the first argument and expect a ClassCastException for every kind, check that create on a kind 2 instance carries the receiver it was given while the other kinds keep their own, and assert that the four constants equal 0 to 3.

@@ -12,10 +12,31 @@
 import android.widget.Toolbar;
 
 public final class SuspendLambda2 extends SuspendLambda implements Function2 {
+    /**
+     * Saves the argument, a CharSequence, as the FTP password of the receiver, an FtpViewModel.
+     */
+    public static final int KIND_SAVE_PASSWORD = 0;
+    /**
+     * Shows the receiver's URL as the subtitle of the argument, a Toolbar.
+     */
+    public static final int KIND_SHOW_URL = 1;
+    /**
+     * Stores the argument, a session config, on the receiver that the lambda is started on.
+     */
+    public static final int KIND_STORE_SESSION_CONFIG = 2;
+    /**
+     * Wraps the argument, an Exception, and reports it through the receiver.
+     */
+    public static final int KIND_REPORT_EXCEPTION = 3;
+
     public final Object argument;
+    /**
+     * One of the KIND_ values. Any other number is treated as KIND_REPORT_EXCEPTION.
+     */
     public final int kind;
     /**
-     * Mutable because kind 2 instances are built without a receiver and are given one afterwards.
+     * Mutable because KIND_STORE_SESSION_CONFIG instances are built without a receiver and are
+     * given one afterwards.
      */
     public Object receiver;
 
@@ -28,11 +49,12 @@
     }
 
     /**
-     * Leaves receiver null. Both create and invoke assign it before invokeSuspend runs.
+     * Leaves receiver null. create assigns it on the instance it builds, and invoke runs
+     * invokeSuspend only on an instance that came from create.
      */
     public SuspendLambda2(ads_mobile_sdk.nc3 sessionConfig, Continuation2 continuation) {
         super(2, continuation);
-        kind = 2;
+        kind = KIND_STORE_SESSION_CONFIG;
         argument = sessionConfig;
     }
 
@@ -41,60 +63,42 @@
         int kind = this.kind;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
-                // Kinds 0, 1 and 3 reuse this instance's receiver and ignore the one passed in.
-                // Only kind 2 takes the passed receiver.
-                return new SuspendLambda2((FtpViewModel) this.receiver, (CharSequence) argument, (Continuation2) continuation, 0);
-            case 1:
-                return new SuspendLambda2((ads_mobile_sdk.s41) this.receiver, (Toolbar) argument, (Continuation2) continuation, 1);
-            case 2:
+            case KIND_SAVE_PASSWORD:
+                // Only KIND_STORE_SESSION_CONFIG takes the passed receiver. Every other kind
+                // reuses this instance's receiver and ignores the one passed in.
+                return new SuspendLambda2((FtpViewModel) this.receiver, (CharSequence) argument, (Continuation2) continuation, KIND_SAVE_PASSWORD);
+            case KIND_SHOW_URL:
+                return new SuspendLambda2((ads_mobile_sdk.s41) this.receiver, (Toolbar) argument, (Continuation2) continuation, KIND_SHOW_URL);
+            case KIND_STORE_SESSION_CONFIG:
                 SuspendLambda2 lambda = new SuspendLambda2((ads_mobile_sdk.nc3) argument, (Continuation2) continuation);
                 lambda.receiver = receiver;
                 return lambda;
+            case KIND_REPORT_EXCEPTION:
             default:
-                return new SuspendLambda2((ads_mobile_sdk.wd0) this.receiver, (Exception) argument, (Continuation2) continuation, 3);
+                return new SuspendLambda2((ads_mobile_sdk.wd0) this.receiver, (Exception) argument, (Continuation2) continuation, KIND_REPORT_EXCEPTION);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // For kind 0, create ignores the scope passed as receiver, so the new instance
-                // keeps this instance's view model.
-                SuspendLambda2 lambda = (SuspendLambda2) create((CoroutineScope) p1, (Continuation2) p2);
-                lambda.invokeSuspend(result);
-                break;
-            case 1:
-                CoroutineScope scope1 = (CoroutineScope) p1;
-                Continuation2 continuation1 = (Continuation2) p2;
-                // Kind 1 is the only branch that returns invokeSuspend's value, which is null when
-                // there is no URL. The other kinds return Unit.
-                return new SuspendLambda2((ads_mobile_sdk.s41) this.receiver, (Toolbar) argument, (Continuation2) p2, 1).invokeSuspend(result);
-            case 2:
-                ads_mobile_sdk.s41 bridge = (ads_mobile_sdk.s41) p1;
-                Continuation2 continuation2 = (Continuation2) p2;
-                SuspendLambda2 lambda2 = new SuspendLambda2((ads_mobile_sdk.nc3) argument, (Continuation2) p2);
-                lambda2.receiver = bridge;
-                lambda2.invokeSuspend(result);
-                break;
-            default:
-                CoroutineScope scope3 = (CoroutineScope) p1;
-                Continuation2 continuation3 = (Continuation2) p2;
-                new SuspendLambda2((ads_mobile_sdk.wd0) this.receiver, (Exception) argument, (Continuation2) p2, 3).invokeSuspend(result);
-                break;
+        // KIND_STORE_SESSION_CONFIG is started on the object it works on. Every other kind is
+        // started with a scope, which create ignores.
+        Object target;
+        if (kind == KIND_STORE_SESSION_CONFIG) {
+            target = (ads_mobile_sdk.s41) p1;
+        } else {
+            target = (CoroutineScope) p1;
         }
 
-        return result;
+        SuspendLambda2 lambda = (SuspendLambda2) create(target, (Continuation2) p2);
+        // The value is null when KIND_SHOW_URL finds no URL. In all other cases it is Unit.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_PASSWORD:
                 ResultKt.throwOnFailure(result);
                 FtpRootPathResolver prefs = ((FtpViewModel) this.receiver).getPrefs();
                 String password = ((CharSequence) this.argument).toString();
@@ -115,7 +119,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_URL:
                 ResultKt.throwOnFailure(result);
                 String ref = ((ads_mobile_sdk.s41) this.receiver).getUrl();
                 // A null URL leaves the subtitle unchanged, and the result becomes null rather
@@ -127,10 +131,11 @@
                     result = null;
                 }
                 break;
-            case 2:
+            case KIND_STORE_SESSION_CONFIG:
                 ResultKt.throwOnFailure(result);
                 ((ads_mobile_sdk.s41) this.receiver).b().v = (ads_mobile_sdk.nc3) this.argument;
                 return Unit.INSTANCE;
+            case KIND_REPORT_EXCEPTION:
             default:
                 ResultKt.throwOnFailure(result);
                 ((ads_mobile_sdk.wd0) this.receiver).d.a("CustomTabsClient.newSession", new Exception((Exception) this.argument));
